When a level is larger than the screen, the full map opens to a box capped to the screen, but it always shows the top-left corner of the level. The player, the markers and the spawn mark may sit outside that corner. The map image and the icons are also drawn past the edges of the framed box, over the screen underneath.

The map should keep the player in view. It should show the part of the level around the player, stay inside the level's bounds, and draw nothing outside its frame. A level that fits on screen should look exactly as it does today.

Today paint translates the graphics so that the framed box sits at the radar's corner. It draws three frame rectangles around a box of scrollX * scale by scrollY * scale pixels, then draws the map image at 0, 0. After that it draws unit, marker, player, waypoint and spawn icons at their map-pixel positions: a position divided by Config.tileSize and multiplied by scale. Nothing limits the drawing to the box. init caps targetX and targetY to the screen minus Game.margin, divided by scale. So on a level wider or taller than that cap, the box is smaller than the level, and the image is drawn at full size from the box's top-left corner.

Two things follow from that. First, the box shows only the first targetX by targetY cells of the level, wherever the player is. Second, the rest of the image and any icon further right or lower than the box spill out past the frame. On top of the parent screen this shows as a second, unframed map.

The camera field already hints at the intended design. The spawn-mark clamp keeps markX between camera.x + 3 and camera.x + scrollX * scale - 3, and markY the same way with camera.y. That only makes sense if camera.x and camera.y are the map-pixel offset of the visible window. Nothing ever sets them, so they stay at their initial value, probably 0. The clamp therefore works only for the top-left window, which is the one the map always shows. So I will give the camera a real value rather than invent a new offset.

The plan is a small private method that centres the window on the player. The window is scrollX * scale by scrollY * scale pixels. Its offset is the player's map-pixel position minus half the window, clamped to between 0 and the level's pixel size minus the window. I clamp to the upper bound first and to 0 second. That way a negative upper bound gives 0 and never a negative offset.

A negative upper bound should not happen in practice. targetX is at most Game.level.width, and openFromRadar caps the origin to the level's size too. Still, the order costs nothing. It also means a level that fits entirely in the box always gets an offset of 0 on both axes. That is exactly the drawing the map does today, so small levels are unchanged once the box is fully open.

In paint, after the frame is drawn and before the image, I set the clip to the box. That is 0, 0, scrollX * scale, scrollY * scale in the already-translated coordinates. Then I translate by -camera.x and -camera.y. Every later draw call already works in map pixels: the image at 0, 0, the icons at position / tileSize * scale, and the spawn mark clamped against camera. So none of them need to change. The clip takes care of the spill past the frame. The spawn clamp now does what its comment says, and that comment gets a small correction to say where the camera comes from.

After the map, paint calls Game.resetOrigin before the overlay and the bottom bar. Those draw in screen coordinates. The paint method's earlier branch shows that resetOrigin and setClip are separate steps. So the clip I set would probably survive the reset and cut the overlay and the bottom bar down to the box. I restore the clip to the full screen with setClip(0, 0, Game.screenWidth, Game.screenHeight), right after the reset, using the same call the file already makes at the top of paint. I also extend the comment there to say the clip is reset too.

The offset has to be recomputed whenever the window size or the player's position changes. The window changes every tick while opening and closing, and the parent screen keeps updating, so the player may walk. The natural spot is in update, right after parent.update(). That is before the key loop, which can return early. The state 2 branch returns before that point, but it closes the screen anyway, so a stale camera there is harmless.

I also call the method in init just before super.enter. The first paint after opening then already has a correct offset, instead of one left over from a previous visit or the initial zero. init runs only when Game.level is set, and openFromRadar has already read GameScreen.playerUnit, so both are available there.

I considered letting the user pan the map with the direction keys instead of following the player. But update treats any pressed key as the close button, and that is the documented way to dismiss the map. Changing it would mean deciding which indices of Game.keys are directions, which this class does not know. Following the player needs no input at all. It keeps close-on-any-key and close-on-tap exactly as they are, and it answers the main problem, which is that the player can be off the map.

I also considered centring on the box's growth from the radar corner instead of on the player. But the opening animation already starts at the radar's size at the radar's position. The content should end up around the player, who is what the radar presumably tracks. A side effect is that the content slides slightly while the box grows. The box grows in about five ticks, so this reads as part of the zoom rather than a jump.

Here is a worked example. Take a level 200 cells wide at scale 3, with the cap working out to 70 cells, so the open box is 210 pixels wide. Put the player at posX 1600 with a tile size of 16. Their map-pixel x is 1600 / 16 * 3 = 300. Today the box shows map pixels 0 to 210. The player's icon is drawn at 300, 90 pixels past the box's right edge and outside the frame. The image runs on for another 390 pixels past the box.

With the change, the offset is 300 - 105 = 195. The upper bound is 200 * 3 - 210 = 390, so no clamping happens. The box shows pixels 195 to 405 with the player in the middle, and nothing outside the frame is drawn. If the player instead stands at posX 160, the raw offset is 30 - 105 = -75. It clamps to 0, which gives the same top-left view as today.

The same reasoning covers the vertical axis with posY, scrollY and Game.level.height. The spawn mark also benefits. If the spawn point lies to the left of the window, markX is pulled to camera.x + 3. That is now 3 pixels inside the visible left edge rather than 3 pixels inside map pixel 0, which may be off screen. Nothing callers see changes: openFromRadar, instance, init and the public members keep their signatures, and Game.currentScreen still becomes the MiniMap when the radar is tapped.

A test should pin down three things. On a level that fits the box, camera.x and camera.y are 0 once the map is fully open. On a wide level with the player far to the right, the offset after the map is fully open equals the player's map-pixel x minus half the box width, bounded by the level width minus the box. The offset never goes below 0 or above that bound while the map opens and closes.

@@ -26,7 +26,9 @@
     private int stepY;
     private int scale;
     /**
-     * Only its x and y are read, as the offset used to clamp the spawn mark.
+     * Only its x and y are used: the offset, in map pixels, of the part of the map shown in the
+     * box. followPlayer sets it every tick so the player stays in view on a level larger than the
+     * box. paint shifts the map by it and clamps the spawn mark to it.
      */
     private ScrollCamera camera;
     private Button overlay;
@@ -119,6 +121,8 @@
         screen.stepX = (screen.targetX - screen.scrollX + 4) / 5;
         screen.stepY = (screen.targetY - screen.scrollY + 4) / 5;
         screen.state = -1;
+        // The first paint already shows the part of the level around the player.
+        screen.followPlayer();
         super.enter(Game.currentScreen);
         // When the map is already at full size, no opening animation runs and state stays -1.
         if(scrollX == targetX && scrollY == targetY)
@@ -180,6 +184,10 @@
         g.setColor(-12052464);
         g.fillRect(-1, -1, scrollX * scale + 2, scrollY * scale + 2);
         g.drawRect(0, 0, scrollX * scale, scrollY * scale);
+        // Only the part of the map inside the box is drawn. It is shifted by camera, so on a level
+        // larger than the box the player stays in view. Everything below draws in map pixels.
+        g.setClip(0, 0, scrollX * scale, scrollY * scale);
+        g.translate(-camera.x, -camera.y);
         if(marker != null)
         {
             g.drawImage(marker, 0, 0, 0);
@@ -223,8 +231,9 @@
         {
             int markX = Level.spawnPoint.x / Config.tileSize * scale;
             int markY = Level.spawnPoint.y / Config.tileSize * scale;
-            // Keeps the spawn mark at least 3 pixels inside the map box, offset by camera, so it
-            // stays visible at the edge while the box grows or shrinks.
+            // Keeps the spawn mark at least 3 pixels inside the visible part of the map, which
+            // starts at camera, so it stays visible at the edge while the box grows, shrinks or
+            // follows the player.
             if(markX < camera.x + 3)
             {
                 markX = camera.x + 3;
@@ -243,9 +252,10 @@
             }
             MapInfo.spawnMark.drawFrameAt(Game.frameCount / 2 % MapInfo.spawnMark.count, markX, markY, 0, 3, g);
         }
-        // Resets the translation before the overlay and the bottom bar, which draw in screen
-        // coordinates.
+        // Resets the translation and the clip to the box before the overlay and the bottom bar,
+        // which draw in screen coordinates.
         Game.resetOrigin(g);
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         Hud maplayer = GameScreen.mapLayer;
         if(Hud.isVisible(Game.level.mapId))
         {
@@ -311,6 +321,9 @@
         }
         // The screen underneath keeps updating while the map is shown.
         parent.update();
+        // The player may have moved and the box may have grown or shrunk, so the view is centred
+        // again.
+        followPlayer();
         // any pressed key triggers the close button
         for(int i = 0; i < Game.keys.length; i++)
         {
@@ -325,6 +338,40 @@
         }
     }
 
+    /**
+     * Centres the visible part of the map on the player and keeps it inside the level. With a box
+     * 210 pixels wide on a level 600 pixels wide, a player at map pixel 300 gives an offset of 195.
+     * A player at map pixel 30 gives 0. When the whole level fits in the box, both offsets stay 0.
+     */
+    private void followPlayer()
+    {
+        int viewW = scrollX * scale;
+        int viewH = scrollY * scale;
+        int maxX = Game.level.width * scale - viewW;
+        int maxY = Game.level.height * scale - viewH;
+        int x = GameScreen.playerUnit.posX / Config.tileSize * scale - viewW / 2;
+        int y = GameScreen.playerUnit.posY / Config.tileSize * scale - viewH / 2;
+        // The upper bound is applied first, so a box larger than the level still gives 0.
+        if(x > maxX)
+        {
+            x = maxX;
+        }
+        if(x < 0)
+        {
+            x = 0;
+        }
+        if(y > maxY)
+        {
+            y = maxY;
+        }
+        if(y < 0)
+        {
+            y = 0;
+        }
+        camera.x = x;
+        camera.y = y;
+    }
+
     public final void handleTouch()
     {
         // A tap (the pointer come up) closes the map, and is taken: the map below does not walk.
